When a batch load hits a bad row, the report gives one error message for the whole batch and counts every row of that batch as in error. With many rows per batch, nobody can tell which input line to correct, and later bad rows in the batch can go unmentioned. Error lines should say which input line or lines they concern, the rows after a failure should still be tried, and the in-error count should cover only the rows at fault. Where the database cannot single rows out, report the lines of the whole batch. Any error must still prevent the commit.

The report exists so that somebody can correct a file and send it again, and at present it is weak at that. When executeBatch throws a BatchUpdateException, execute prints "#ERROR " followed by the exception message, clears the queue and returns rows, the size of the batch. The comment there says so openly: the whole batch counts as failed whatever the driver reports per row. The person reading the report gets a database message with no position in the file, and an error count that is mostly made of good rows.

A small input shows it. Take the header id,name, a unique id, and the lines 1,Ann then 1,Bob then 2,Cy. They fit in one batch, so load passes a pending count of 3 to execute. The second insert breaks the unique constraint, one message is printed, and all 3 rows are counted in error. Only line 3 of the input is wrong, and nothing in the report says so.

There is a second gap behind the first. JDBC lets a driver stop at the first failing row or carry on to the end of the batch. With a driver that stops, the rows after the failure are never attempted, because clearBatch discards them. If the file also had 2,Di on line 5, that duplicate would surface only on the next attempt, after line 3 had been corrected. A file with several mistakes then takes several rounds.

The information needed is already in the exception. getUpdateCounts returns one entry per row the driver processed. If the driver stopped, the array is shorter than the batch, and the row just after the last count is the one that failed. If it carried on, the array is full length and each failed row holds Statement.EXECUTE_FAILED. Both cases can be read with the standard library alone, which only means importing Statement.

To turn a position in the batch into a line of the file, load has to remember more than a number. I replace the int pending with a list of Row, each holding its input line and its fields. The line counter starts at 1 for the header and goes up for every line read, before the blank line check. Blank lines still are neither inserted nor counted as rows, but they do occupy a line in the reader's editor, so the numbers have to include them.

Binding then moves out of the reading loop into Row.bind, with the same rule as now: a missing or empty field becomes null, and fields beyond the header's columns are not bound. It has to move because rows following a failure must be queued a second time. Keeping the values costs memory for at most one batch of rows, which seems acceptable, since the statement's own queue holds the bound values of a batch today as well.

In execute I loop over the remaining rows: queue them, run the batch, and return if it succeeds. On failure I clear the queue, work out the failed rows, report them, and continue with whatever lies past the point the driver reached. Each round gets past at least one row, either because a marked failure lies within the counts or because the stopping row is stepped over explicitly, so the loop always ends.

For the three-row example, a driver that stops returns a single count. The reached value is 1, so the failed row is the second of the batch, and the report says "#ERROR line 3: " and the message. The row for Cy is queued again and succeeds, and the count in error is 1 instead of 3. With 2,Di added on line 5, the second round fails in turn, after one more count, and gives its own message for line 5, for a total of 2. A driver that carries on instead marks both rows in one exception, and the report has one entry, "lines 3, 5", with the one message the exception carries.

I do not try to pair chained exceptions with rows in that last case. Drivers probably differ in whether they chain one exception per row and in what order, and a message attached to the wrong line is worse than one message for a correct list of lines.

Some drivers cannot say which row failed. They may give no counts, mark every row as failed, or return a full array with no failure in it. Then every row of that round is reported and counted, which is the count given today, but with line numbers. Listing fifty numbers one by one would be unreadable, so the lines helper folds consecutive ones into a range. Fifty rows directly under the header become "lines 2-51", and a blank line in the middle splits the range.

The obvious alternative is to take a savepoint before each batch, roll back to it on failure and insert the rows one at a time. It gives an exact message per row on any driver that supports savepoints. But it adds a call to every successful batch, and it needs savepoints to work on whatever connection is passed in. Reading the counts leaves the calls of a clean load as they are: the same binds, addBatch and executeBatch, with nothing extra.

Continuing after a failure is sound because the outcome is already settled. Rows that went in before the failing one stay in the transaction, so later rows are checked against them as they would be in a clean load. Since errors is then above zero, commit is not reached. The price falls on bad files: with a driver that stops, each failure queues the rest of the batch again, so a very large batchRows in which every row fails gets slow. At the default of 50 that is modest.

execute still catches only BatchUpdateException, so any other SQLException passes up to load as it does now. If that happens during a repeated round, the failures already printed for that batch are missing from the total, because execute never returns it. A lost connection is the likely cause, and the message for it would matter more than the number, so I leave it. Callers obtain the Builder through batchLoad(table) and that part does not change. Anything that compares report text exactly would notice the new line prefix, which is worth checking.

The tests should use a statement whose exceptions can be set up for both kinds of driver. For the stopping kind, pin the line number, the retry of the rows after the failure, and a count of 2 for two separate bad rows. For the other kind, pin a full array with two marked entries. Beyond those, cover null counts, a blank line before the bad row so that the numbering is proven, a short row among the repeated ones so that its null binding is kept, and that no commit follows an error.

@@ -1,9 +1,11 @@
 /*
  * Streams delimited text into one prepared insert and writes a line report. Builder turns the
  * option map into a delimiter and a batch size. load() reads the header, maps each name through
- * the aliases, and prepares an insert with one placeholder per column. It then binds each data row
- * as strings and queues it, running the queue whenever it reaches the batch size and once more at
- * the end. The summed batch errors decide between commit and rollback.
+ * the aliases, and prepares an insert with one placeholder per column. It then collects the data
+ * rows with their line numbers, and binds them as strings and runs them as one batch whenever the
+ * batch size is reached and once more at the end. A failed batch is narrowed down to the rows at
+ * fault, and the rows the driver never reached are run again. The summed row errors decide between
+ * commit and rollback.
  */
 package oracle.dbtools.common.jdbc.batch;
 
@@ -19,6 +21,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -26,9 +29,10 @@
 
 /**
  * One load of comma separated values into a table: the first line names the columns (or their aliases), each other
- * line is a row. Rows are inserted in batches; a batch that fails is reported and counted in error. The report,
- * written to the output, ends with the number of rows processed and in error; the rows are committed when none is in
- * error.
+ * line is a row. Rows are inserted in batches; when a batch fails, the rows at fault are reported by their line in the
+ * input (the header is line 1) and counted in error, and the rows after them are still tried. When the driver does not
+ * tell which rows failed, all those it was given are reported and counted. The report, written to the output, ends with
+ * the number of rows processed and in error; the rows are committed when none is in error.
  */
 public class BatchLoad {
     private final Connection connection;
@@ -43,6 +47,24 @@
         this.delimiter = delimiter;
         this.batchRows = batchRows;
         this.columnAliases = columnAliases;
+    }
+
+    /** A data row waiting to be inserted: its line in the input, and its fields. */
+    private static class Row {
+        private final long line;
+        private final List<String> values;
+
+        Row(long line, List<String> values) {
+            this.line = line;
+            this.values = values;
+        }
+
+        /** Binds the first {@code columns} fields, a missing or empty one as null. */
+        void bind(PreparedStatement insert, int columns) throws SQLException {
+            for (int i = 0; i < columns; i++) {
+                insert.setString(i + 1, i < values.size() && !values.get(i).isEmpty() ? values.get(i) : null);
+            }
+        }
     }
 
     public static class Builder {
@@ -107,33 +129,33 @@
         }
         long processed = 0;
         long errors = 0;
+        // The header is line 1, so the first line after it is line 2.
+        long lineNumber = 1;
         // For table hr.emp and header id,name the text is insert into "hr"."emp" ("id", "name")
         // values (?, ?).
         try (PreparedStatement insert = connection.prepareStatement("insert into " + quoted(table) + " (" + names
                 + ") values (" + binds + ")")) {
-            int pending = 0;
+            List<Row> pending = new ArrayList<>();
             for (String line; (line = reader.readLine()) != null;) {
-                // Blank lines are neither inserted nor counted.
+                lineNumber++;
+                // Blank lines are neither inserted nor counted as rows, but they do take a line
+                // number, so the report matches what an editor shows.
                 if (line.isEmpty()) {
                     continue;
                 }
-                List<String> values = fields(line);
-                for (int i = 0; i < columns.size(); i++) {
-                    insert.setString(i + 1, i < values.size() && !values.get(i).isEmpty() ? values.get(i) : null);
-                }
-                insert.addBatch();
+                pending.add(new Row(lineNumber, fields(line)));
                 processed++;
                 // With 120 rows and batchRows 50, two batches of 50 run here and the last 20 run
                 // after the loop.
-                if (++pending == batchRows) {
-                    errors += execute(insert, pending, report);
-                    pending = 0;
-                }
-            }
-            if (pending > 0) {
-                errors += execute(insert, pending, report);
-            }
-            // One failed batch also rolls back the batches that succeeded.
+                if (pending.size() == batchRows) {
+                    errors += execute(insert, columns.size(), pending, report);
+                    pending.clear();
+                }
+            }
+            if (!pending.isEmpty()) {
+                errors += execute(insert, columns.size(), pending, report);
+            }
+            // One failed row also rolls back all the rows that succeeded.
             if (errors == 0) {
                 connection.commit();
             } else {
@@ -147,17 +169,70 @@
         report.flush();
     }
 
-    private static long execute(PreparedStatement insert, int rows, PrintWriter report) throws SQLException {
-        try {
-            insert.executeBatch();
-            return 0;
-        } catch (BatchUpdateException e) {
-            // The whole batch counts as failed whatever the driver reports per row. The queue is
-            // cleared so the next batch starts empty.
-            report.println("#ERROR " + e.getMessage());
-            insert.clearBatch();
-            return rows;
-        }
+    /**
+     * Inserts the rows as one batch. After a failure the rows the driver did not reach are queued again, so that each
+     * row is tried.
+     *
+     * @return the number of rows in error
+     */
+    private static long execute(PreparedStatement insert, int columns, List<Row> rows, PrintWriter report)
+            throws SQLException {
+        long errors = 0;
+        List<Row> remaining = rows;
+        while (!remaining.isEmpty()) {
+            for (Row row : remaining) {
+                row.bind(insert, columns);
+                insert.addBatch();
+            }
+            try {
+                insert.executeBatch();
+                return errors;
+            } catch (BatchUpdateException e) {
+                // The queue is cleared so the next batch starts empty.
+                insert.clearBatch();
+                int[] counts = e.getUpdateCounts();
+                int reached = counts == null ? 0 : Math.min(counts.length, remaining.size());
+                // A driver that carries on after a failure marks each failed row in the counts.
+                List<Row> failed = new ArrayList<>();
+                for (int i = 0; i < reached; i++) {
+                    if (counts[i] == Statement.EXECUTE_FAILED) {
+                        failed.add(remaining.get(i));
+                    }
+                }
+                if (failed.isEmpty()) {
+                    if (counts != null && reached < remaining.size()) {
+                        // A driver that stops at the first failure only counts the rows before it:
+                        // two counts mean that the third row failed.
+                        failed.add(remaining.get(reached));
+                        reached++;
+                    } else {
+                        // Nothing tells the rows apart, so all of them count as failed.
+                        failed = remaining;
+                        reached = remaining.size();
+                    }
+                }
+                report.println("#ERROR " + lines(failed) + ": " + e.getMessage());
+                errors += failed.size();
+                remaining = remaining.subList(reached, remaining.size());
+            }
+        }
+        return errors;
+    }
+
+    /** @return the lines of the rows, consecutive ones as a range: {@code line 3} or {@code lines 2-4, 7} */
+    private static String lines(List<Row> rows) {
+        StringJoiner ranges = new StringJoiner(", ", rows.size() == 1 ? "line " : "lines ", "");
+        int next = 0;
+        while (next < rows.size()) {
+            long first = rows.get(next++).line;
+            long last = first;
+            while (next < rows.size() && rows.get(next).line == last + 1) {
+                last++;
+                next++;
+            }
+            ranges.add(first == last ? Long.toString(first) : first + "-" + last);
+        }
+        return ranges.toString();
     }
 
     /** @return the fields of a line, double quotes around a field holding the delimiter ({@code ""} for a quote) */
